The letter bar beside the contact list only lights up while a finger is on it. As soon as the finger lifts, every letter is gray again, so the bar says nothing about where the list stands when the user scrolls the list itself.

Let the screen tell the bar which letter the list is currently at, and have that letter highlighted whenever the bar is not being touched. During a touch, the letter under the finger should still be the only one highlighted. Marking a letter this way must not trigger the letter listener or the hint. Screens that never use it should look as they do today.

The bar has one piece of highlight state, choose, and its comment says it is -1 while no finger is down. onDraw colors a label blue only when i == choose, and gray otherwise. Since i starts at 0, nothing matches -1, so an untouched bar is always entirely gray. The highlight is purely feedback for the gesture. The owning screen can hand over a hint view and a listener, but it has no way to say which section the list is showing.

The tempting shortcut is a setter that writes choose directly. I don't want that, because choose belongs to the gesture. The header says the touch code calls the listener and updates the hint only when that index changes, and that lift or cancel clears it. If scrolling the list wrote to the same field, a finger landing on the letter already marked would look like no change, so the listener would stay silent and the hint would not appear. The mark would also vanish at the end of every touch. A second index, current, held separately, avoids both problems.

With two indices, drawing needs a rule for which one wins. The finger should, because the user is looking at what they are pointing to, and the list probably moves in response and reports its own position a moment later. So onDraw picks choose when it is not -1 and current otherwise, then compares each label with that single value. Choosing one index before the loop, rather than testing both inside it, guarantees there are never two blue letters.

Take a list scrolled to the names under M, with nobody touching the bar. Today choose is -1, and all 27 labels come out gray. With current set to 12, the position of M counting from A as 0, the highlighted index is 12 and M alone is blue. If the user now presses E, choose becomes 4 and the highlighted index is 4, so E is blue and M is gray, which is the same picture a touch on E gives today. Once choose is back to -1, M is marked again, or whichever letter the list has reported in the meantime.

The new method takes the letter as a string, since the listener already speaks in those strings and the screen need not know positions in LETTERS. I compare with equalsIgnoreCase because section letters derived from names may well arrive in lower case, so "m" gives 12 just like "M". That comparison also returns false for null, so null needs no separate branch. It finds nothing and yields -1, as does any text that is not a label, such as "AB". Clearing the mark is the honest result there, because leaving the previous letter blue would show a position the list has left.

A list typically reports its position many times during one scroll, mostly with the same letter. Returning early when the index has not changed keeps those repeated calls from asking for a redraw each time. When it has changed I call invalidate regardless of whether a finger is down. The picture may be identical during a touch, but the occasional extra redraw is cheaper than making the setter depend on the gesture state.

The method touches neither listener nor hintView. That matters because the listener probably scrolls the list, and a list that reports its position and is then told to scroll would chase itself. For existing callers current stays at -1, so an idle bar is still all gray. The address book fragment sets a hint view and a listener on its bar, and both calls keep working as they are. It will only show the mark once it passes its scroll position in, which is separate work.

The comment on choose calls it the highlighted letter, which stops being true, so it has to say the letter under the finger, and the header needs the new drawing rule. Tests should pin down that a marked letter is blue when idle, that a touched letter replaces it, that lifting brings the mark back, that null and unknown text clear it, and that marking never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 labels in equal bands down the view and maps a touch's y position to a band index.
  * dispatchTouchEvent keeps that index in choose, and calls the listener and updates the hint view
- * only when it changes. Lift or cancel clears both. onDraw paints the chosen label blue and the
- * rest gray. The listener and hint view are both optional.
+ * only when it changes. Lift or cancel clears both. setCurrentLetter keeps a second index in
+ * current, which touches leave alone. onDraw paints one label blue, the chosen one or else the
+ * current one, and the rest gray. The listener, hint view and current letter are all optional.
  */
 package com.welrarex.view;
 
@@ -18,6 +19,7 @@
 /**
  * Column of the letters A to Z and # at the side of a contact list. Touching or sliding over it
  * reports the letter under the finger and shows it in the hint TextView until the finger lifts.
+ * Between touches it can mark the letter that the list is scrolled to.
  */
 public class SideBar extends View {
 
@@ -31,9 +33,13 @@
     private OnTouchingLetterChangedListener listener;
     private TextView hintView;
     /**
-     * Index into LETTERS of the highlighted letter, or -1 while no finger is down.
+     * Index into LETTERS of the letter under the finger, or -1 while no finger is down.
      */
     private int choose = -1;
+    /**
+     * Index into LETTERS of the letter the list is scrolled to, or -1 if none is marked.
+     */
+    private int current = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -55,12 +61,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the letter that the list is scrolled to. It is highlighted while no finger is on the
+     * bar; during a touch the letter under the finger is highlighted instead. The listener is not
+     * called and the hint view does not change.
+     *
+     * @param letter one of the labels, in upper or lower case; null or any other text clears the
+     *               mark
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOf(letter);
+        // A scrolling list mostly repeats the letter that is already marked.
+        if (index == current) return;
+        current = index;
+        invalidate();
+    }
+
+    private static int indexOf(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(letter)) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
+        // The finger wins over the scroll position, so at most one letter is blue.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFF3399FF : Color.GRAY);
+            paint.setColor(i == highlighted ? 0xFF3399FF : Color.GRAY);
             // The baseline sits three quarters down each band: at 540px high each band is 20px, so
             // "B" is drawn at y = 35.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
